In multi-window mode getRealScreenHeight still reports the height of the whole display, while getRealScreenWidth reports the width of the app's window. The two values do not describe the same area, so layouts based on both can overflow. Height should follow the window there too; full-screen results must stay the same.

getRealScreenWidth asks DeviceUtils2.isMultiWindowMode first and, when that is true, returns widthPixels from the resource metrics. getRealScreenHeight has no such check: in either mode it fills a DisplayMetrics through getRealMetrics when there is a WindowManager and returns its heightPixels. In multi-window mode the pair therefore mixes a window width with a display height, and anything sized from the height can be taller than the space the app has.

Take a 1080 by 2400 display split top and bottom, with resource metrics of 1080 by 1180 for the app's half. Today the width is 1080 and the height is 2400; afterwards the height is 1180. With the same display in full screen, the multi-window check is false, both methods read the real metrics, and the answers remain 1080 and 2400. Without a WindowManager outside multi-window mode, the fresh DisplayMetrics is still returned unfilled, so the result is still 0, as the Javadoc says.

I could copy the check into getRealScreenHeight, but the two bodies are otherwise the same lookup, and keeping two copies is what lets them disagree. I prefer one private method that picks the metrics, with each public method reading its own field from it. The width keeps its present source in both modes, which matters because dialog sizing subtracts a 32dp margin from it. In multi-window mode the private method hands back the resources' own DisplayMetrics object, which is safe as long as it is only read, and both callers only read one field.

The resource height may leave out system bars, so in multi-window mode it is a usable height rather than a raw one; that matches how the width is already treated, and the Javadoc should say so. Any caller that wants the physical display height during split screen would notice the difference, which still has to be checked. A test should pin both dimensions with multi-window on and off, using distinct resource and real metrics, plus the 0 result when there is no WindowManager.

@@ -40,16 +40,11 @@
 
     /**
      * Real metrics cover the whole display without subtracting window decor; with no WindowManager
-     * the result is 0.
+     * the result is 0. In multi-window mode the height is that of the resource metrics, like the
+     * width.
      */
     public static int getRealScreenHeight(Context context) {
-        WindowManager indowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (indowManager != null) {
-            indowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-        }
-
-        return outMetrics.heightPixels;
+        return getScreenMetrics(context).heightPixels;
     }
 
     public static int getMode() {
@@ -57,17 +52,21 @@
     }
 
     public static int getRealScreenWidth(Context context) {
-        // In multi-window mode the width comes from the resource metrics rather than the full
-        // display.
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        // In multi-window mode both dimensions come from the resource metrics rather than the full
+        // display. That object belongs to the resources, so callers must only read it.
         if (DeviceUtils2.isMultiWindowMode(context)) {
-            return context.getResources().getDisplayMetrics().widthPixels;
+            return context.getResources().getDisplayMetrics();
         }
         WindowManager indowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         if (indowManager != null) {
             indowManager.getDefaultDisplay().getRealMetrics(outMetrics);
         }
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     public static void applyPadding(final Activity activity, final int[] rootViewIds) {
